On a first start, the JPush registration ID is often still empty when startPush reads it, because the SDK fetches it in the background. Nothing is bound then, and the device stays unknown to our server until something calls startPush again, so it can miss pushes for a whole session.

A single startPush should be enough: if the ID arrives within about half a minute, it should be bound without another call. That bind may come later, on the main thread and with the application context. The waiting must be limited, and stopPush must end it. An ID that is ready at once binds as it does today.

The present startPush calls JPushInterface.init(cx), reads the registration ID into rid straight after that, and only then resumes push. The bind at the end of the method happens only if rid is non-empty. The comment above the read says it openly: with an empty rid nothing is bound in this call, and a later startPush has to read it again.

That is weak exactly where it matters most. On a fresh install the SDK has to register with its own server before it has an ID, and getRegistrationID returns an empty string until then. Reading immediately after init therefore tends to lose that race. Nothing in startPush reacts when the ID turns up, so the server learns of the device only if some other code happens to call startPush again. Another push service in the program also calls getInstence().startPush(mContext), and that single call has the same gap.

The SDK can also announce the ID through a broadcast receiver, which would be the event-driven answer. That needs a receiver class and a manifest entry, and this class would still need a way to be told. Reading the ID again after a delay keeps the job inside this class and uses the same getRegistrationID call that is already there. Blocking startPush until the ID arrives is no option, since it is probably called on the main thread. If the app already has a receiver that binds the ID, the server would see the same bind twice. That is probably harmless, but it still has to be checked.

So I put the decision into one private method, bindOrWait, which takes the context, the ID and the number of further reads allowed. A non-empty ID goes to pushTokenBind inside the same kind of try and catch as today. An empty one schedules a Runnable on a main-looper Handler, and that Runnable reads the ID again and calls bindOrWait with one read fewer. I choose a delay of 3000 ms and 10 reads, so the last read comes about 30 seconds after startPush. When the count reaches zero the method simply returns, and the next startPush starts with a full count.

Take a start where rid is "" at first and the SDK has "abc123" after five seconds. Under the present lines the isEmpty check fails the bind and startPush ends, so "abc123" is never sent by this call. Under the new lines the read at 3 seconds still gives "", with nine reads left, and the read at 6 seconds gives "abc123", which goes to pushTokenBind with getPushName(). If rid is "abc123" at once, both versions call pushTokenBind(cx, "abc123", getPushName()) within startPush and schedule nothing.

stopPush is the case that could turn this into a bug. It stops the SDK and then lets super unbind on the server. If a wait were still pending, a read a few seconds later could bind the device again after the user has switched push off. For that reason stopPush calls cancelRidWait before anything else. The order of the two existing calls after it stays as it is.

Removing the callback alone does not cover a stopPush that comes from another thread while the Runnable is just starting. The Runnable therefore takes the lock on the service and continues only if ridRetry is still itself. Both bindOrWait and cancelRidWait are synchronized on the same object. A stopPush then either cancels the wait before the read, or waits until pushTokenBind has returned and unbinds afterwards. If pushTokenBind sends its request in the background, the order in which the two requests reach the server is as open as it is today for a quick start and stop.

Repeated calls to startPush need care too. bindOrWait begins by cancelling any earlier wait, so two starts with an empty ID leave one pending read and not two chains. If the second start finds the ID ready, it binds at once and the older wait is gone, so the ID is not bound again by a leftover Runnable.

The delayed bind receives the application context, not the cx that was passed in. The service is a long-lived instance, and holding an Activity for half a minute would keep it alive for no reason. startPush already calls cx.getApplicationContext() for resumePush, so that asks nothing new of callers. I expect pushTokenBind to work with an application context, since it probably needs it only for storage and network access, but that should be confirmed.

A test should fake the registration ID and advance the main looper. It should pin down that an ID present at once is bound once with no pending work, that an ID appearing before the second read is bound once, and that an ID that stays empty ends after ten further reads. It should also check that stopPush during the wait leads to no later bind, and that two starts with an empty ID produce a single one.

@@ -1,8 +1,9 @@
 /*
  * JPush channel, kept as a single instance behind a private constructor. startPush initializes the
  * JPush SDK once per instance, resumes push, creates a silent notification channel "mkPush" on
- * Android O and above, and binds the registration ID when it is non-empty. stopPush stops JPush
- * and then unbinds on the server.
+ * Android O and above, and binds the registration ID when it is non-empty. While it is still
+ * empty, it is read again for a limited time and bound once it arrives. stopPush ends that wait,
+ * stops JPush and then unbinds on the server.
  */
 package com.mk.push.service;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +29,16 @@
      * Set before init runs, so an init that throws is not tried again on the same instance.
      */
     private boolean isInit = false;
+    /**
+     * Delay before an empty registration ID is read again, and how often that is done.
+     */
+    private static final long RID_READ_DELAY_MS = 3000L;
+    private static final int RID_READ_MAX = 10;
+    private final Handler ridHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending read of the registration ID, null when none is pending. Guarded by this.
+     */
+    private Runnable ridRetry;
 
     private JPushService() {
     }
@@ -48,7 +61,7 @@
             JPushInterface.setDebugMode(false);
             JPushInterface.init(cx);
         }
-        // When rid is empty, nothing is bound in this call. A later startPush reads it again.
+        // When rid is empty, nothing is bound in this call. bindOrWait then reads it again later.
         String rid = JPushInterface.getRegistrationID(cx);
         JPushInterface.resumePush(cx.getApplicationContext());
         /**
@@ -76,18 +89,54 @@
             }
         }
 
-        try {
-            if (!TextUtils.isEmpty(rid)) {
+        bindOrWait(cx, rid, RID_READ_MAX);
+    }
+
+    /**
+     * Binds rid when it is non-empty. Otherwise reads it again later, as long as readsLeft
+     * is above zero. Replaces any wait that is still pending.
+     */
+    private synchronized void bindOrWait(Context cx, String rid, final int readsLeft) {
+        cancelRidWait();
+        if (!TextUtils.isEmpty(rid)) {
+            try {
                 pushTokenBind(cx, rid, getPushName());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
+        }
+        if (readsLeft <= 0) {
+            return;
+        }
+        final Context appContext = cx.getApplicationContext();
+        ridRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JPushService.this) {
+                    // stopPush or a newer startPush may have ended this wait already.
+                    if (ridRetry == this) {
+                        String newRid = JPushInterface.getRegistrationID(appContext);
+                        bindOrWait(appContext, newRid, readsLeft - 1);
+                    }
+                }
+            }
+        };
+        ridHandler.postDelayed(ridRetry, RID_READ_DELAY_MS);
+    }
+
+    private synchronized void cancelRidWait() {
+        if (ridRetry != null) {
+            ridHandler.removeCallbacks(ridRetry);
+            ridRetry = null;
         }
     }
 
     @Override
     public void stopPush(Context mContext) {
-        // The SDK is stopped first, then the server unbind starts through super.
+        // End the wait first, so that it cannot bind again after the unbind.
+        cancelRidWait();
+        // The SDK is stopped next, then the server unbind starts through super.
         JPushInterface.stopPush(mContext.getApplicationContext());
         super.stopPush(mContext);
     }
